When a print object that did not come from the library reaches one of the converters in PrintTypes, the caller gets a bare ClassCastException from the runtime. This happens, for example, with a test double for Capabilities or a hand-written PrintHtmlCallback.Params. The message wording depends on the JVM, and it does not say that only library-created objects can be converted. I want these failures to explain themselves. The message should name the class that was passed and the internal type that was expected. The exception type and the null-in, null-out behaviour must stay the same, so existing callers and catch blocks keep working.

Every converter in PrintTypes is a one-line downcast such as `return (PrinterCapabilities) capabilities;`. Callers pass public interfaces or internal settings types and get the matching RPC message type back. This only works because the library's own implementations are those RPC classes. The header comment admits it: any other implementation makes the cast throw ClassCastException, and null comes back as null.

The weakness is the failure case. The exception comes from the JVM's checkcast, so its message is whatever that runtime produces. The stack trace points into the cast with no hint of why a cast exists there. Someone who wrote a small stub of Capabilities for a test, or wrapped a PrintPdfCallback.Params in a decorator, gets an error that reads like a library bug. Nothing tells them the object has to be one the library created. For a class whose whole job is this conversion, a clearer failure is the natural next step.

I want one private generic helper, `downcast(Object value, Class<T> rpcType)`. It returns `rpcType.cast(value)` when the value is null or an instance of the RPC type. Otherwise it throws a ClassCastException whose message names the actual class and the expected RPC class. It also states that only objects created by the library can be converted. Each of the nine public `cast` overloads then becomes `return downcast(x, SomeRpcType.class);`. `Class.cast` returns null for a null argument, so the null-in, null-out contract holds without a separate branch.

There are two other approaches. One is to keep the bare casts and wrap each in a try/catch that rethrows with a message. That is nine copies of the same block and easy to let drift. The other is an instanceof check written out in every method, with the same repetition. I also don't want Optional-returning or predicate variants. Those would add public surface and push the decision onto every caller, when the goal is only a better error. The helper keeps each public method a single line. It also keeps ClassCastException as the thrown type, so any caller that catches it keeps working.

Overload resolution does not change. The helper has a different name and two parameters, so it cannot compete with the single-argument `cast` overloads. The public signatures stay exactly as they are. The test line `PrintTypes.cast(chosen.get().capabilities()).getPaperSizeCount()` still resolves to the Capabilities overload and still gets a PrinterCapabilities back. The type parameter T is inferred from the class literal. So `downcast(capabilities, PrinterCapabilities.class)` is typed as PrinterCapabilities and needs no cast at the call site. Nested types work the same way: `PrintHtml.Request.class` yields a PrintHtml.Request.

Here is an example. Take a stub class `FakeCapabilities` in the default package that implements Capabilities, and pass an instance to `cast`. Today the runtime throws a ClassCastException whose text comes from the JVM. It says nothing about the object needing to come from the library, and on some runtimes it is little more than class names. With the helper the message is "Cannot convert FakeCapabilities to com.teamdev.jxbrowser.print.internal.rpc.PrinterCapabilities: only objects created by the library can be converted". For a null Capabilities, both versions return null. For a genuine PrinterCapabilities, both return the very same instance, with no copy.

For nested RPC types the message uses `getName()`, so the expected type reads as `...rpc.PrintHtml$Request`. That is precise and searchable, so I'll accept it rather than build a prettier name. The actual class is reported with `getName()` too, so anonymous or lambda-generated classes show their generated names. That still identifies where they come from. I don't need to handle subclasses specially. `isInstance` accepts any subtype of the RPC class, exactly as the plain cast did.

The comments need to match. The header comment says a foreign implementation "makes the cast throw ClassCastException". It should now say that the exception names both classes. The class Javadoc only talks about converting API types to IPC types, so it should gain a sentence about the failure behaviour. The helper gets its own Javadoc explaining the null and mismatch cases. The Javadoc on the settings PaperSize overload stays true as written.

A test should pin down three things. A foreign implementation passed to each overload raises ClassCastException, with a message containing both the passed class name and the expected RPC class name. Null passed to an overload returns null. A library-created object comes back as the identical instance. The existing print test already covers the success path through the Capabilities overload. A small stub of Capabilities or PageMargins is probably enough to exercise the mismatch path without a browser.

@@ -1,8 +1,9 @@
 /*
  * Turns public print API objects into their internal RPC message types by plain downcasts, without
  * copying or converting any data. Each overload works only if the argument was created as the
- * matching RPC type; any other implementation makes the cast throw ClassCastException, and a null
- * argument comes back as null. Java picks the overload from the static type of the argument, so a
+ * matching RPC type; any other implementation makes the cast throw ClassCastException whose message
+ * names the class that was passed and the RPC type that was expected, and a null argument comes
+ * back as null. Java picks the overload from the static type of the argument, so a
  * caller holding a public interface reference gets the RPC type without writing the cast itself.
  */
 package com.teamdev.jxbrowser.print.internal;
@@ -23,6 +24,9 @@
 /**
  * A utility class for converting API print types
  * to internal IPC types defined in .proto file.
+ *
+ * <p>Only objects created by the library can be converted. Passing any other implementation
+ * results in a {@link ClassCastException} that names both the actual and the expected type.
  */
 public final class PrintTypes {
 
@@ -31,31 +35,31 @@
      * as the imported RPC class.
      */
     public static PrintCompleted cast(com.teamdev.jxbrowser.print.event.PrintCompleted e) {
-        return (PrintCompleted) e;
+        return downcast(e, PrintCompleted.class);
     }
 
     public static PageCountUpdated cast(com.teamdev.jxbrowser.print.event.PageCountUpdated e) {
-        return (PageCountUpdated) e;
+        return downcast(e, PageCountUpdated.class);
     }
 
     public static PrintHtml.Request cast(PrintHtmlCallback.Params params) {
-        return (PrintHtml.Request) params;
+        return downcast(params, PrintHtml.Request.class);
     }
 
     public static PrintPdf.Request cast(PrintPdfCallback.Params params) {
-        return (PrintPdf.Request) params;
+        return downcast(params, PrintPdf.Request.class);
     }
 
     public static PrinterCapabilities cast(Capabilities capabilities) {
-        return (PrinterCapabilities) capabilities;
+        return downcast(capabilities, PrinterCapabilities.class);
     }
 
     public static PageRange cast(com.teamdev.jxbrowser.print.PageRange pageRange) {
-        return (PageRange) pageRange;
+        return downcast(pageRange, PageRange.class);
     }
 
     public static PageMargins cast(com.teamdev.jxbrowser.print.PageMargins pageMargins) {
-        return (PageMargins) pageMargins;
+        return downcast(pageMargins, PageMargins.class);
     }
 
     /**
@@ -64,12 +68,28 @@
      */
     public static PaperSize cast(
             com.teamdev.jxbrowser.print.internal.settings.PaperSize paperSize) {
-        return (PaperSize) paperSize;
+        return downcast(paperSize, PaperSize.class);
     }
 
     public static PageRanges cast(
             com.teamdev.jxbrowser.print.internal.settings.PageRanges pageRanges) {
-        return (PageRanges) pageRanges;
+        return downcast(pageRanges, PageRanges.class);
+    }
+
+    /**
+     * Casts the given value to the given RPC type.
+     *
+     * <p>A {@code null} value is returned as {@code null}. A value of any other class than the
+     * RPC type or its subclasses results in a {@link ClassCastException} whose message names
+     * the actual class and the expected RPC type.
+     */
+    private static <T> T downcast(Object value, Class<T> rpcType) {
+        if (value == null || rpcType.isInstance(value)) {
+            return rpcType.cast(value);
+        }
+        throw new ClassCastException(String.format(
+                "Cannot convert %s to %s: only objects created by the library can be converted",
+                value.getClass().getName(), rpcType.getName()));
     }
 
     /**
